The loan inquiry screen can show wrong or outdated rows when a result arrives while rows from an earlier result are already displayed. The list the adapter was given is emptied and refilled behind its back, and then the very same list is handed over again, so the adapter has no reliable way to notice that anything changed. Each result should replace the displayed rows completely, and rows already handed over should never change afterwards. Row order, labels and the empty message for a loan without details should stay as they are.

The screen keeps one items list for its whole lifetime and treats it as scratch space. Both the Success branch and populateItems clear it, add the loan number row and the holder name row, append the details if there are any, and pass that same object to inquiryAdapter.submitList. The comment on the field presents this as a virtue, since clearing means earlier rows never linger. That is true of the list itself, but not of what the user sees, because the adapter has already been given that object.

The method name submitList suggests that InquiryResultAdapter is probably a RecyclerView ListAdapter; I should confirm that. A ListAdapter keeps a reference to what it receives and compares the next list with it by identity first. If both are the same object, it returns at once: no diff runs and no change is announced to the RecyclerView. Meanwhile items.clear() has already altered the contents the adapter is reading from, so its item count and its rows move without any notification.

Take a first Success whose loan has three detail rows. The list holds five entries, and the adapter, empty until then, shows five. Now a second Success arrives on the same view with four detail rows. Today the shared list is emptied, refilled to six entries and submitted again, but it is the object the adapter already holds, so nothing is announced. The RecyclerView still works from five rows while the adapter reports six. Old texts stay on screen until something forces a rebind, and a layout pass in that state can fail with an inconsistency error. With a fresh list per call, the adapter holds one list of five and receives another of six, so it can compare them and display the second.

The smaller case matters too. If the second loan has the same number of details but a different holder name, the counts agree and nothing crashes, yet the old name can simply stay visible. That is arguably worse on a screen whose purpose is to show one particular loan, because nothing hints that the text is out of date. With two separate lists the change in the second row is there to be found, provided the adapter's comparison looks at the value, which is worth checking alongside its type.

The fix is to stop sharing the list. I make it local to populateItems, so each call builds its own and nobody holds a reference through which it could be altered later. Passing a copy such as items.toList() at both submit calls would also work, but it would leave a mutable field whose only job is to be filled just before being copied, and the next person to submit it directly would bring the problem back. Submitting null first to force a reset would make the rows flicker and throw away the diff.

The Success branch repeats the body of populateItems line for line after it has stored viewState.loan in loan. Since populateItems reads that same property, the branch can call it once the loan is set. The rule that every submission gets its own list then lives in one place instead of having to hold in two. populateItems keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

Loans with null or empty details need care, because showMessage runs there before the rows are submitted. I keep that order: the message is triggered first, and the two header rows are still handed over afterwards. A loan with no details therefore still yields a list of exactly two entries. The comment explaining this belongs with the code that does it, so it goes into populateItems, and the description at the top should say that Success goes through that method.

A test should deliver two Success states to one view, with three and then four detail rows, and capture what the adapter receives. It should assert that the two lists are different objects, that the first still has its original five entries after the second arrives, and that the second has six, with the loan number first and the holder name second. A further case with empty details should pin down the two header rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan inquiry result as a list of label/value rows: loan number, holder name, then the
  * loan's own detail rows. The loan comes from the navigation arguments when present. Otherwise it
- * is loaded through the view model by args.number, and a Success state rebuilds the rows the same
- * way populateItems does. The action button moves on to the loan screen with the current loan, or
+ * is loaded through the view model by args.number, and a Success state builds the rows through
+ * populateItems. The action button moves on to the loan screen with the current loan, or
  * pops back when there is none. showMessage switches the screen to an empty view with a back
  * button and a snackbar whose dismissal also pops back.
  */
@@ -51,11 +51,6 @@
      */
     private val accountHolder = "نام صاحب تسهیلات"
     private val loanNumber = "شماره تسهیلات"
-    /**
-     * The same list instance is cleared and refilled each time, so rows from an earlier result
-     * never linger.
-     */
-    private val items = arrayListOf<InquiryKeyValue>()
 
     private var progressDialog: ProgressDialog? = null
     /**
@@ -117,17 +112,7 @@
             // Storing the loan here lets the action button navigate with the loaded loan.
             loan = viewState.loan
 
-            items.clear()
-            items.add(InquiryKeyValue(loanNumber, loan?.number, null))
-            items.add(InquiryKeyValue(accountHolder, loan?.name, null))
-
-            val details = loan?.details
-            // Null or empty details still leave the two header rows, which are submitted below
-            // while the empty message is shown.
-            if (details.isNullOrEmpty()) showMessage()
-            else items.addAll(details)
-
-            inquiryAdapter.submitList(items)
+            populateItems()
 
         } else if (viewState is ViewState.Loading) {
             // Each Loading state replaces the stored dialog reference, and later dismissals use
@@ -139,19 +124,23 @@
     }
 
     /**
-     * Rebuilds the rows from the current loan, as the Success branch does, but does not touch the
-     * progress dialog or the loan itself.
+     * Builds the rows from the current loan and submits them; the loan itself is not changed.
+     * Every call submits a new list, because the adapter may hold on to the one it was given
+     * before and can only notice a change when it receives a different instance.
      */
     fun populateItems() {
-        items.clear()
+        val rows = arrayListOf(
+            InquiryKeyValue(loanNumber, loan?.number, null),
+            InquiryKeyValue(accountHolder, loan?.name, null)
+        )
 
-        items.add(InquiryKeyValue(loanNumber, loan?.number, null))
-        items.add(InquiryKeyValue(accountHolder, loan?.name, null))
         val details = loan?.details
+        // Null or empty details still leave the two header rows, which are submitted below
+        // while the empty message is shown.
         if (details.isNullOrEmpty()) showMessage()
-        else items.addAll(details)
+        else rows.addAll(details)
 
-        inquiryAdapter.submitList(items)
+        inquiryAdapter.submitList(rows)
     }
 
     /**
